The anniversary screen's tests only cover listing this month's anniversaries and one path through the wish menu: send a wish, confirm its deletion, send another. Nothing checks that one sent wish stays on the row and counts once, or that backing out of the delete confirmation keeps the wish. Each test also repeats the same setup for Alan's join date, the same screen opening and the same menu steps, so a new case means copying a dozen lines. I want both missing cases covered and the shared steps written once, with every existing check kept as it is.

The class has two tests. The first gives Alan a join date three years back in UTC, opens the anniversaries fragment on a fresh dashboard and checks that the list's titles are exactly "Work anniversary: Alan Turing". The second does the same date setup, starts the dashboard through SocialFeedFragmentTest.startDashboard, waits for a laid-out row and then walks one path. It sends a wish, opens the row's menu through ivMenusComment, picks "Delete" in the SortBottomSheet, taps okButton on the latest CustomAlertDialog, waits for the comment count to reach zero and sends a second wish. Finally it lets about two seconds pass and asserts that the second wish still shows.

The gaps follow from that. The only wish path under test includes a confirmed delete, so the plain case of one wish sent and still shown after the screen settles is never asserted on its own. The count after a single wish is not pinned either. The confirmation dialog exists to let the user back out, yet no test backs out of it. If cancelling deleted the wish anyway, or cleared the row's count, nothing here would catch it.

The tests are also awkward to extend. Six lines of Calendar and SimpleDateFormat work appear twice word for word. Opening the screen and waiting for its first row is a four-line block. Getting to the delete confirmation takes four more lines with the long SortBottomSheet lookup written twice. A new case that copies all of that is easy to get subtly wrong, for example by waiting on a different condition.

I plan to pull these steps into private helpers in this class, then write the two new cases on top of them. The helpers are a method that gives Alan a join date a given number of years back, one that opens the anniversaries screen and returns the fragment once a row is laid out, one that brings up the delete confirmation and returns it unanswered, and one that lets a given number of milliseconds pass on the clock. The date helper must be an instance method because it reaches `servers`, a field from SignedInSample. The others can stay static like the existing `wish`, `shown` and `showsWish`.

Returning the dialog unanswered, rather than tapping OK inside the helper, is the key choice. The existing test chains `.okButton` onto the returned dialog and taps it. The cancel case calls `cancel()` on the same dialog, which is a plain Dialog method, so CustomAlertDialog has it whatever else it defines. I don't want to guess at a cancel button field on CustomAlertDialog. The test only relies on okButton, which the code already uses. Cancelling through the Dialog API behaves like a back press, which is the ordinary way a user backs out.

The date helper has to give the same string as the present lines. Both take Calendar.getInstance in UTC, subtract the years, and format with "yyyy-MM-dd" in Locale.US and UTC. If today were 2024-05-14 in UTC, the present lines pass "2021-05-14" to setMilestoneDates with a null first date, and `alanJoinedYearsAgo(3)` passes the same value. On 29 February, Calendar rolls three years back to 28 February, which is still this month. The anniversary therefore still falls in the current month in both versions.

The refactored second test must keep every wait and assertion it has now. It still sends the first wish without waiting for it to show before opening the menu, just as today. It still taps okButton, waits for `getCommentCount() == 0` and sends the second wish. It still waits until `showsWish` is true for "Three years, well done!". The two-second pause keeps the same 10000 ms limit inside the wait helper. The screen-opening helper waits on exactly the condition the test waits on today, a non-null AnniversaryFragment whose recyclerView has children, with the same 15000 ms limit. It then returns the same UserPath.fragment lookup. The comment on startDashboard stays on its line.

The first new case sends one wish and waits for it to show. It then lets the two seconds pass and asserts that the text still shows and that the row's count is exactly one. Before sending, it also asserts the count is zero, so the one is known to come from this wish. That assumes a signed-in sample starts without wishes on Alan's anniversary, which is probably so since the existing test waits for zero after a single delete. I compare the counts with `==` inside assertTrue, as the existing wait does, instead of assertEquals. I can't see the return type of getCommentCount, and with a boxed Integer, assertEquals on an int literal would not resolve.

The second new case sends a wish and waits for it to show, brings up the delete confirmation and cancels it. After two seconds it asserts that the wish text still shows on the row and that the count is still one. With the present lines there is no such check at all. With the new ones, a cancel that deleted the wish would leave `showsWish` false and the count at zero, and the test would fail at the first assertTrue. The pause matters here. A delete request sent by mistake would land asynchronously, and asserting right after `cancel()` would pass before the request had any effect.

Both new cases use the same "w411dp-h891dp-xxhdpi" qualifiers and the same startDashboard as the existing wish test. That is because `shown` asserts a non-zero width and height, and the rlComment and ivMenusComment buttons need a laid-out row. The first test keeps Robolectric.buildActivity and its own `Idle.until` on titles, because it checks the list's data and not its views.

The class comment only says that the screen lists this month's anniversaries. Once three of the four tests are about wishes on a row, it no longer describes the class, so I'm extending it to say that a wish sent on a row can be deleted or kept. No names outside this class change. The helpers are private, and nothing else calls into this test class.

@@ -34,18 +34,13 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** J14: the work anniversaries screen lists this month's anniversaries (GET milestone/anniversary). */
+/** J14: the work anniversaries screen lists this month's anniversaries (GET milestone/anniversary); a wish sent on a row can be deleted or kept. */
 @RunWith(RobolectricTestRunner.class)
 public class AnniversaryFragmentTest extends SignedInSample {
 
     @Test
     public void anniversariesScreenListsThisMonthsAnniversaries() {
-        int alan = servers.backend().findUserByEmail("alan@hub.example");
-        Calendar joined = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        joined.add(Calendar.YEAR, -3);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        servers.backend().setMilestoneDates(alan, null, day.format(joined.getTime()));
+        alanJoinedYearsAgo(3);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent()).setup().get();
         dashboard.showFragment(AnniversaryFragment.newInstance(), new ArrayList<>());
         Idle.until(() -> !titles(dashboard).isEmpty(), 10000);
@@ -56,29 +51,56 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void aNewWishAfterADeletedOneShowsOnTheRow() {
+        alanJoinedYearsAgo(3);
+        DashboardActivity dashboard = SocialFeedFragmentTest.startDashboard();   // its first tab has come, so it leaves the screen below in place
+        AnniversaryFragment list = showAnniversaries(dashboard);
+        wish(dashboard, list, "Happy anniversary, Alan!");
+        UserPath.tap(askToDeleteWish(dashboard, list).okButton);
+        Idle.untilWithClock(() -> list.contents.get(0).getCommentCount() == 0, 15000);
+        wish(dashboard, list, "Three years, well done!");
+        Idle.untilWithClock(() -> showsWish(list, "Three years, well done!"), 15000);
+        waitMillis(2000);
+        assertTrue(showsWish(list, "Three years, well done!"));
+    }
+
+    /** A single wish shows on the row and counts once, and it is still there after the screen settles. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aSentWishShowsOnTheRowAndCountsOnce() {
+        alanJoinedYearsAgo(3);
+        DashboardActivity dashboard = SocialFeedFragmentTest.startDashboard();
+        AnniversaryFragment list = showAnniversaries(dashboard);
+        assertTrue(list.contents.get(0).getCommentCount() == 0);
+        wish(dashboard, list, "Happy anniversary, Alan!");
+        Idle.untilWithClock(() -> showsWish(list, "Happy anniversary, Alan!"), 15000);
+        waitMillis(2000);
+        assertTrue(showsWish(list, "Happy anniversary, Alan!"));
+        assertTrue(list.contents.get(0).getCommentCount() == 1);
+    }
+
+    /** Backing out of the delete confirmation leaves the wish on the row and its count as it was. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void cancellingTheDeleteKeepsTheWish() {
+        alanJoinedYearsAgo(3);
+        DashboardActivity dashboard = SocialFeedFragmentTest.startDashboard();
+        AnniversaryFragment list = showAnniversaries(dashboard);
+        wish(dashboard, list, "Happy anniversary, Alan!");
+        Idle.untilWithClock(() -> showsWish(list, "Happy anniversary, Alan!"), 15000);
+        askToDeleteWish(dashboard, list).cancel();
+        waitMillis(2000);
+        assertTrue(showsWish(list, "Happy anniversary, Alan!"));
+        assertTrue(list.contents.get(0).getCommentCount() == 1);
+    }
+
+    /** Gives Alan a join date this many years back from today (UTC), so his anniversary falls in this month. */
+    private void alanJoinedYearsAgo(int years) {
         int alan = servers.backend().findUserByEmail("alan@hub.example");
         Calendar joined = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        joined.add(Calendar.YEAR, -3);
+        joined.add(Calendar.YEAR, -years);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
         servers.backend().setMilestoneDates(alan, null, day.format(joined.getTime()));
-        DashboardActivity dashboard = SocialFeedFragmentTest.startDashboard();   // its first tab has come, so it leaves the screen below in place
-        dashboard.showFragment(AnniversaryFragment.newInstance(), new ArrayList<>());
-        Idle.untilWithClock(() -> UserPath.fragment(dashboard, AnniversaryFragment.class) != null
-                && UserPath.fragment(dashboard, AnniversaryFragment.class).recyclerView.getChildCount() > 0, 15000);
-        AnniversaryFragment list = UserPath.fragment(dashboard, AnniversaryFragment.class);
-        wish(dashboard, list, "Happy anniversary, Alan!");
-        UserPath.tap(shown(UserPath.find(list.recyclerView.getChildAt(0), v -> v.getId() == ViewIds.ivMenusComment)));
-        Idle.untilWithClock(() -> UserPath.fragment(dashboard, SortBottomSheet.class) != null
-                && UserPath.row(UserPath.fragment(dashboard, SortBottomSheet.class).sortRecycler, "Delete") != null, 15000);
-        UserPath.tap(UserPath.row(UserPath.fragment(dashboard, SortBottomSheet.class).sortRecycler, "Delete"));
-        UserPath.tap(((CustomAlertDialog) ShadowDialog.getLatestDialog()).okButton);
-        Idle.untilWithClock(() -> list.contents.get(0).getCommentCount() == 0, 15000);
-        wish(dashboard, list, "Three years, well done!");
-        Idle.untilWithClock(() -> showsWish(list, "Three years, well done!"), 15000);
-        long later = System.currentTimeMillis() + 2000;
-        Idle.untilWithClock(() -> System.currentTimeMillis() > later, 10000);
-        assertTrue(showsWish(list, "Three years, well done!"));
     }
 
     private static boolean showsWish(AnniversaryFragment list, String text) {
@@ -96,9 +118,32 @@
                 && "Your wish was sent to Alan.".equals(ShadowToast.getTextOfLatestToast()), 15000);
     }
 
+    /** Opens the anniversaries screen over a started dashboard and waits until its first row is laid out. */
+    private static AnniversaryFragment showAnniversaries(DashboardActivity dashboard) {
+        dashboard.showFragment(AnniversaryFragment.newInstance(), new ArrayList<>());
+        Idle.untilWithClock(() -> UserPath.fragment(dashboard, AnniversaryFragment.class) != null
+                && UserPath.fragment(dashboard, AnniversaryFragment.class).recyclerView.getChildCount() > 0, 15000);
+        return UserPath.fragment(dashboard, AnniversaryFragment.class);
+    }
+
+    /** Opens the row's wish menu, picks Delete and returns the confirmation dialog without answering it. */
+    private static CustomAlertDialog askToDeleteWish(DashboardActivity dashboard, AnniversaryFragment list) {
+        UserPath.tap(shown(UserPath.find(list.recyclerView.getChildAt(0), v -> v.getId() == ViewIds.ivMenusComment)));
+        Idle.untilWithClock(() -> UserPath.fragment(dashboard, SortBottomSheet.class) != null
+                && UserPath.row(UserPath.fragment(dashboard, SortBottomSheet.class).sortRecycler, "Delete") != null, 15000);
+        UserPath.tap(UserPath.row(UserPath.fragment(dashboard, SortBottomSheet.class).sortRecycler, "Delete"));
+        return (CustomAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static View shown(View v) {
         assertTrue(v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         return v;
+    }
+
+    /** Lets the given time pass on the clock, so late responses or refreshes have their chance to land. */
+    private static void waitMillis(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        Idle.untilWithClock(() -> System.currentTimeMillis() > later, 10000);
     }
 
     private static List<String> titles(DashboardActivity dashboard) {
